Today only bad-request exceptions are treated as expected: they are logged as a warning and kept out of Sentry. Every other exception type is logged as an error and reported to Sentry, even when a service knows that a certain exception is routine for it, such as a domain "not found" or a conflict. Those cases flood Sentry and the error log. Each service should be able to name, in its configuration, further exception types (including their subclasses) to handle like bad requests. When nothing is configured, behaviour must stay exactly as it is now.

In `resolveException`, the only decision point is `ex instanceof TeldaToBadRequestException`. A match is logged through `logger.warn`. Anything else gets a masked GUID set into the MDC when the request carries a `BaseDTO`, is logged through `logger.error`, and is passed to `Sentry.capture` with an event built from the MDC. The `finally` block clears the SentryInfo keys in every case, and the method returns null so the other resolvers still produce the response. The split between expected and unexpected failures is hard-coded to one type. A service that throws its own routine exceptions has no way to keep them out of Sentry, short of making them extend the bad-request type. That would also change their meaning for whatever resolver builds the HTTP response later, which is the wrong lever.

The class already reads its on/off switch from configuration through `@ConditionalOnProperty(name="sentry.enabled", ...)`, so another property under the same `sentry.` prefix fits. I will add a `warnOnlyExceptions` field injected with `@Value("${sentry.warn-only-exceptions:}")` as a `String[]`. Spring splits a comma-separated value into the array. The empty default after the colon means the property is optional and gives an empty array, so a service that sets nothing behaves as before. I also give the field an initializer of `new String[0]`, so it holds a safe value even if the class is created outside Spring, for example in a plain unit test. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

I match by class name rather than turning the names into `Class` objects with `Class.forName`. Loading classes by name can fail on a typo or a class-loader mismatch and would need its own error handling. A name comparison cannot throw. The new private `isWarnOnly(Throwable)` walks from `throwable.getClass()` up through `getSuperclass()` and returns true as soon as any type's `getName()` equals a listed entry after trimming. The walk lets a service list a common base type once and cover all its subclasses, in the same spirit as the `instanceof` check used for bad requests. I do not check interfaces: exception hierarchies here are class-based, and keeping it to superclasses makes the rule simple to explain. Because entries are compared with `getName()`, nested exception classes must be written with `$`, as in `Outer$Inner`. I state that in the field's comment.

The condition becomes `ex instanceof TeldaToBadRequestException || this.isWarnOnly(ex)`. A matching exception then takes the existing warning path in full. It does not get a GUID in the MDC and is not captured. It is logged in the same `getErrorString` format, including any detail from `SentryInfo.getDetailInfo()`. The `finally` clearing still runs, so nothing leaks to the next request. The check sits inside the existing `try`, which is fine, although the string comparison cannot fail anyway.

Blank entries are skipped: a trailing comma or stray spaces in the property must not match anything. A null entry is guarded too. An empty or null array returns false at once, so the common case costs nothing beyond that check. The bad-request check stays first and unchanged, so listing `TeldaToBadRequestException` in the property changes nothing.

Here is an example. Take an `IllegalStateException` thrown by a handler with `sentry.warn-only-exceptions` unset. Today it is logged at error level as `ClassName.java:42:method() - msg` and sent to Sentry. Under the new lines the array is empty, `isWarnOnly` returns false, and the result is the same. Now set the property to `java.lang.RuntimeException, com.example.NotFoundException`. The same `IllegalStateException` matches through its superclass `java.lang.RuntimeException`, so it is logged with `logger.warn` in the same format and nothing reaches Sentry. A checked `java.io.IOException` has no listed type in its superclass chain, so it is still logged as an error and captured.

Two comments have to follow the behaviour. The file header says that bad-request exceptions are the only ones logged as warnings and that every other exception goes to Sentry. I will reword it to include types listed under `sentry.warn-only-exceptions`. The new field and the new method get comments that describe the name matching, the subclass rule and the default. The class Javadoc about `sentry.enabled` remains true and stays as it is.

I am not changing the log format, the GUID masking, how the event is built or the return value. Callers that rely on the resolver returning null and on bad requests being warn-only see no difference. The property is new and optional, so no existing configuration is affected.

A test should pin down several cases. With no property set, a generic runtime exception is still captured. A listed exact type is not captured and is logged at warn level. A subclass of a listed type is treated the same way. An unlisted sibling type is still captured. Entries with surrounding spaces and empty entries from a trailing comma behave correctly. In every case the SentryInfo MDC keys are cleared afterwards. Setting the field directly in a test is enough, because the `@Value` default only supplies the empty case.

This stays tied to this resolver's own job: deciding which exceptions count as reportable failures. It is no general utility. The name `warnOnlyExceptions` is private and new, and the only outward name is the property key, which users must know to use the feature.

@@ -1,6 +1,8 @@
 /*
  * Handles exceptions from web handlers in place of Sentry's default resolution. Bad-request
- * exceptions are only logged as warnings. Every other exception gets a masked GUID put into the
+ * exceptions, and exceptions whose type or a superclass of it is listed in
+ * "sentry.warn-only-exceptions", are only logged as warnings. Every other exception gets a masked
+ * GUID put into the
  * MDC, is logged as an error and is sent to Sentry as an event built from the MDC. The MDC keys
  * set through SentryInfo are cleared after each exception, and null is returned so the other
  * resolvers in the chain still produce the response.
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -42,10 +45,19 @@
      */
     Logger logger = LoggerFactory.getLogger("membersConsoleLogger");
 
+    /**
+     * Fully qualified class names of further exception types that are handled like bad-request
+     * exceptions: only logged as warnings and never sent to Sentry. Subclasses of a listed type
+     * match too. Nested classes are written with '$', as returned by Class.getName().
+     * Set through "sentry.warn-only-exceptions" as a comma-separated list; empty by default.
+     */
+    @Value("${sentry.warn-only-exceptions:}")
+    private String[] warnOnlyExceptions = new String[0];
+
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         try {
-            if(ex instanceof TeldaToBadRequestException) {
+            if(ex instanceof TeldaToBadRequestException || this.isWarnOnly(ex)) {
                 logger.warn(this.getErrorString(ex));
             } else {
                 // Must run before getEventBuilder, which copies the MDC, so the GUID reaches the
@@ -110,6 +122,24 @@
         return eventBuilder;
     }
 
+    /**
+     * True when the class of the throwable, or one of its superclasses, is listed in
+     * warnOnlyExceptions. Entries are compared after trimming; blank entries never match.
+     */
+    private boolean isWarnOnly(Throwable throwable) {
+        if(warnOnlyExceptions == null || warnOnlyExceptions.length == 0) {
+            return false;
+        }
+        for(Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            for(String name : warnOnlyExceptions) {
+                if(name != null && !name.trim().isEmpty() && name.trim().equals(type.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setGuidToMdc(HttpServletRequest request) {
         TeldaToBaseDTO baseDTO = (TeldaToBaseDTO) request.getAttribute("BaseDTO");
         if(baseDTO != null) {
